A metafile header that has no extension fields can still carry a description right after its fixed part, but we drop that text. Decoding such a header succeeds with no description set. Encoding it again leaves the text out, although the header still declares its length and offset. Please keep the description of these plain headers on decode, and write it back at its declared offset on encode. The quick header check should step past it as it already does for extended headers. Headers with extensions, and plain ones whose description does not fit the record, must behave as they do now.

The description of a header is tied to the extension fields today. In readHeader the whole description block sits inside the branch taken when nextHeaderStart is at least 100, and the comment there says so outright: a description is read only when an extension is present. Nothing about the text itself needs an extension. Its count and offset come from the header object, which every header class has.

The branch condition makes the loss systematic rather than accidental. When the description offset is accepted, nextHeaderStart is set to that offset, and the result picks the header class. So a description that starts at 88, directly behind the fixed part, is the very thing that makes the header plain, and being plain is what makes the code ignore the description. The better packed the record is, the surer the text is to vanish.

Encoding mirrors this. The text is written only inside the extension branch, and the comment justifies it by what decode does. A plain header that declares ten characters at offset 88 is therefore encoded without them, while its count and offset keep their values in the header object. Whoever reads that output is pointed at text that is not there. That makes this more than a missing property on the decoded object, and both directions have to change together.

Take a record of 108 bytes with offset 88 and a count of 10. Under the present lines nextHeaderStart becomes 88, the branch for 100 and above is not entered, and setEmfDescription is never called. The remaining 20 bytes are then skipped and a header without text is returned. Under the new lines the plain case is recognised because 88 + 20 is 108, which fits; 20 bytes are read from headerStart + 88, the string is set, and nothing is left to skip.

A second input shows why the offset matters and not just the presence of text: 104 bytes, offset 92, count 5. Reading ends at 102, so two bytes remain and the existing end skip takes care of them. On encode the text must not follow the fixed part immediately, or it would land at 88 while the header says 92. I write four zero bytes first and then the ten bytes of text.

The simplest alternative is to move the description block out of the extension branch and run it for every header. I don't want that, because the block throws when the text exceeds the record size, and it accepts any offset that passes that one sum. A plain header with a count but an offset of 0 decodes today without a description. Running the block on it would turn the fixed fields into text, and a count that is too large would turn a usable header into a failure.

So the plain case gets its own test, hasPlainDescription. It asks for a positive count, an offset from 88 up to but not including 100, and an end within the record size. The upper limit on the offset follows from the threshold for the first extension: text starting at 100 or later leaves room for those fields. If the test fails, the header is returned without a description, exactly what happens to it now.

The sum in that test uses long arithmetic on purpose. A count of 0x7FFFFFFF doubled in int becomes -2, and an offset of 88 would then appear to end at 86. With 2L the end is far beyond any record size, the test is false, and no read of such a length is tried. The extended branch keeps its own long check and its exception, so its behaviour on a bad bound does not move.

The act of reading is the same for both kinds of header: seek to headerStart plus the offset, read two bytes per character, decode as UTF-16LE. I put that in readDescription and call it from both branches, so there is one place that decodes the text. The policy on bad bounds stays with each caller, since that is precisely where the two differ.

For encoding I add an else branch to the extension check and keep its work in writePlainDescription. It returns early if the description is null or empty, if the count is not positive, or if the offset lies outside the same 88 to 99 range. The null case is real: a plain header whose count does not fit its record decodes with no description set by this code, and it must still encode without an exception. The largest gap that can be filled is 11 bytes, so a strange offset cannot produce a long run of zeros.

I leave the extended encode path writing its text straight after the last extension field. Filling a gap there might be sensible too, but it would alter the output for headers that already keep their text, and pixel format data may occupy that space. The plain path has no earlier output of the text to stay compatible with, so honouring the offset there is free of that concern.

In tryRead the returned header does not hold the text, so its result is the same for plain headers. What changes is where the stream stands afterwards: for the 108-byte example it ends at record offset 108 instead of staying in front of the text. Extended headers with a description already leave it behind their text, so the two kinds now agree. A caller that depends on the position after the check probably restores it itself, given that it already varies, but that is worth confirming.

Two limits remain. In the 104-byte example encode writes up to offset 102 and does not add the last two bytes; the extended branch likewise writes only its text, so alignment up to the record size is probably handled by whatever frames the records, and that still has to be checked. Also, a stream that is cut off inside a plain description is now actually read at that point, so such a truncated file may fail where a skip might have passed.

Tests should pin the 108-byte record both ways: the decoded text, the stream at the record end, and the text found at offset 88 after encoding. The 104-byte record should show four zero bytes ahead of its text. Then a plain header with offset 0 and one with the count 0x7FFFFFFF should both still decode with no description set and encode without text. Finally, an extended header with offset 108 should give the same description and the same bytes as before, since its reading now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes the metafile header record. decode delegates to readHeader, which reads the 80
  * bytes of fixed fields after the 8-byte record prefix and picks a header class by how far the
- * fixed part extends. It then reads the extension fields and a UTF-16LE description and skips to
- * the record end; any runtime failure yields null, which decode reports as false. tryRead walks
- * the same layout mostly by seeking, and encode writes the fields back in read order.
+ * fixed part extends. It then reads the extension fields, if any, and a UTF-16LE description,
+ * which a header without extension fields can carry too, and skips to the record end; any runtime
+ * failure yields null, which decode reports as false. tryRead walks the same layout mostly by
+ * seeking, and encode writes the fields back in read order.
  */
 package com.aspose.imaging.internal.emfhandlers;
 
@@ -48,7 +49,8 @@
     /**
      * Returns an EmfMetafileHeader, EmfMetafileHeaderExtension1 or EmfMetafileHeaderExtension2, or
      * null when the record is too short or parsing throws; on success the stream is left at the
-     * record end.
+     * record end. A header without extension fields gets its description only when the text starts
+     * before record offset 100 and fits in the record; otherwise the description is left unset.
      */
     public static EmfMetafileHeader readHeader(EmfRecord baseRecord, DataInput reader) {
         try {
@@ -101,6 +103,7 @@
 
             // 100 is 88 plus the three 4-byte fields of the first extension, and 108 adds the two
             // 4-byte fields of the second; in the example above, 108 selects both extensions.
+            // Below 100 the header is a plain one, which may still be followed by a description.
             if (nextHeaderStart >= 100) {
                 // Each wrapper is built from the previous object, so the fields already read are
                 // kept.
@@ -114,18 +117,17 @@
                     ValueConverter.tryCast(emfMetafileHeader, EmfMetafileHeaderExtension2.class).getEmfHeaderExtension2().setMicrometersY(reader.readInt());
                 }
 
-                // A description is read only when an extension is present, and its bound is
-                // rechecked here in long arithmetic.
+                // The bound of the description is rechecked here in long arithmetic; an extended
+                // header whose description does not fit is rejected.
                 if (record.getNDesription() > 0) {
                     if ((long) record.getOffDescription() + record.getNDesription() * 2L > baseRecord.getSize()) {
                         throw new EmfException("Description exceeds the record size.");
                     }
-                    // origin 0: from the start of the stream
-                    reader_baseStream.seek(headerStart + record.getOffDescription(), 0);
-                    // Two bytes per character, decoded as UTF-16LE.
-                    byte[] descrBytes = reader.readBytes(record.getNDesription() * 2);
-                    emfMetafileHeader.setEmfDescription(new String(descrBytes, StandardCharsets.UTF_16LE));
+                    emfMetafileHeader.setEmfDescription(readDescription(record, headerStart, reader));
                 }
+            } else if (hasPlainDescription(record, baseRecord.getSize())) {
+                // A plain header whose description does not fit is kept, just without the text.
+                emfMetafileHeader.setEmfDescription(readDescription(record, headerStart, reader));
             }
 
             // Any bytes left before the record end are skipped so the next record starts at its
@@ -149,6 +151,31 @@
     }
 
     /**
+     * Tells whether a header without extension fields is followed by a description: the text has to
+     * start after the 88 fixed bytes, but before 100, where the first extension would end, and it
+     * has to fit in the record.
+     */
+    private static boolean hasPlainDescription(EmfHeaderObject header, int recordSize) {
+        int offset = header.getOffDescription();
+        // Long arithmetic keeps a huge character count from wrapping around into a valid bound.
+        return header.getNDesription() > 0
+                && offset >= 88 && offset < 100
+                && offset + header.getNDesription() * 2L <= recordSize;
+    }
+
+    /**
+     * Reads the description text at its declared offset and leaves the stream right after it. The
+     * caller checks the bounds first.
+     */
+    private static String readDescription(EmfHeaderObject header, long headerStart, DataInput reader) {
+        // origin 0: from the start of the stream
+        reader.getStream().seek(headerStart + header.getOffDescription(), 0);
+        // Two bytes per character, decoded as UTF-16LE.
+        byte[] descrBytes = reader.readBytes(header.getNDesription() * 2);
+        return new String(descrBytes, StandardCharsets.UTF_16LE);
+    }
+
+    /**
      * Checks whether a record looks like a metafile header. It returns a header holding only the
      * signature and the description count and offset. It returns null when the size is under 88,
      * the signature or version differs from the expected constants, the reads overrun the record,
@@ -204,6 +231,10 @@
                     baseStream.seek(headerStart + emfHeader.getOffDescription(), 0);
                     baseStream.seek(emfHeader.getNDesription() * 2L, 1);
                 }
+            } else if (hasPlainDescription(emfHeader, baseRecord.getSize())) {
+                // The description of a plain header is stepped over in the same way.
+                baseStream.seek(headerStart + emfHeader.getOffDescription(), 0);
+                baseStream.seek(emfHeader.getNDesription() * 2L, 1);
             }
 
             // Unlike readHeader, a positive remainder is not skipped, so the stream stays where
@@ -270,11 +301,35 @@
             }
 
             if (emfHeader.getNDesription() > 0) {
-                // The description is written as UTF-16LE straight after the last extension field,
-                // and only inside the extension branch, just as decode reads one only when an
-                // extension is present.
+                // The description is written as UTF-16LE straight after the last extension field.
                 writer.writeBytes(emfMetafileHeader.getEmfDescription().getBytes(StandardCharsets.UTF_16LE));
             }
-        }
+        } else {
+            writePlainDescription(emfMetafileHeader, writer);
+        }
+    }
+
+    /**
+     * Writes the description of a header without extension fields at its declared offset. Nothing is
+     * written when there is no text, or when the declared count or offset does not describe text
+     * that readHeader would look for behind a plain header.
+     */
+    private static void writePlainDescription(EmfMetafileHeader header, BinaryStreamWriter writer) {
+        String description = header.getEmfDescription();
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+
+        EmfHeaderObject emfHeader = header.getEmfHeader();
+        int offset = emfHeader.getOffDescription();
+        if (emfHeader.getNDesription() <= 0 || offset < 88 || offset >= 100) {
+            return;
+        }
+
+        // The fixed part ends at record offset 88, so any gap up to the text is filled with zeros.
+        if (offset > 88) {
+            writer.writeBytes(new byte[offset - 88]);
+        }
+        writer.writeBytes(description.getBytes(StandardCharsets.UTF_16LE));
     }
 }
